When scrolling stops and no list item fits completely inside the visible area, firstVisibleIdlePosition stays silent. This happens whenever the items on screen are taller than the list, or when two large ones are both cut off. Subscribers then keep working with the position from an earlier stop, although the user is now looking at something else. In that situation the stream should report the item that takes up most of the visible area. Stops where an item is fully visible must report the same position as today, and an empty list must still report nothing.

The position stream is meant to say where the list came to rest. Today the value comes only from findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, and the result goes to currentIdlePositionProcessor only if it differs from RecyclerView.NO_POSITION. The comment above that check even names the case where no item is fully visible and says it is skipped. So the silence is deliberate in form, but it leaves a hole in what subscribers learn.

The cause is that "fully visible" is a condition some lists cannot meet. An item longer than the viewport along the scroll axis can never be completely visible, whatever the user does. Two items that each fill more than half of the viewport can also both be clipped at rest. In those cases NO_POSITION does not mean there is nothing to look at, yet the code treats it exactly like an empty list.

Take a vertical list 1000 pixels high without padding, whose items are 1400 pixels tall, at rest after scrolling down by 1000. Item 0 spans -1000 to 400 and item 1 spans 400 to 1800. Under the present lines the lookup returns NO_POSITION and nothing is emitted. Under the new lines item 0 shows 400 pixels and item 1 shows 600, so 1 is emitted. With items 400 pixels tall and an offset of 100, item 1 spans 300 to 700 and is fully visible, so both the present and the new lines emit 1.

The most obvious alternative is to fall back to findFirstVisibleItemPosition. I reject it because it answers with item 0 in the first example, and would still do so if only a sliver of that item were left at the top edge. For a stream that describes where the reader has stopped, that is nearly as misleading as silence. Comparing how much of each candidate is on screen gives the answer a person would give, and the loop only covers the range from the first to the last visible position, which is short.

The fully visible lookup stays first and its result is returned untouched. That matters because the news fragments' injection modules hand out this very listener, and whatever consumes its positions probably relies on the current choice for ordinary lists. Choosing the largest item in every case would be more uniform, but it could shift the reported position at stops that work properly now, so the comparison is strictly a fallback.

For measuring I use OrientationHelper, created from the layout manager and its own orientation. It provides start and end coordinates along the scroll axis, so a horizontal list is handled by the same arithmetic as a vertical one. It also exposes the bounds after padding, which is the area an item has to fit into to count as fully visible. The visible part of a child is the smaller of the two ends minus the larger of the two starts.

A few edges need settling. With an empty list findFirstVisibleItemPosition returns NO_POSITION too, and I return that straight away, so the existing check still suppresses the emission. A position whose view cannot be found is passed over. The comparison is strict and starts from zero, so an item that shows no pixels inside the padded area is never chosen, and when two items show the same amount the earlier position wins. That tie rule keeps the spirit of "first" in the stream's name.

The cast to LinearLayoutManager stays as it is, including the fact that another kind of layout manager makes it throw; that is a separate question and its comment remains true. Three descriptions do need attention, because they would otherwise be wrong or incomplete: the header, which promises only the first fully visible position, the documentation of firstVisibleIdlePosition, and the remark about when NO_POSITION is skipped. The debounced idle signal does not depend on positions, so nothing about it has to move.

A test should pin down both sides of the fallback. With a fully visible item present, the emitted position must equal that item even if a neighbour is larger on screen. With only clipped items, the one with the larger visible part must be emitted, in the vertical and the horizontal orientation, with padding included in at least one case. An equal split should give the lower position, and an empty list should emit nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Turns RecyclerView scroll-state changes into two reactive streams: a debounced idle signal and
- * the first fully visible item position each time scrolling stops. onScrollStateChanged updates an
+ * the position of the item in view each time scrolling stops. That is the first fully visible item
+ * or, if every item is cut off, the one showing the most. onScrollStateChanged updates an
  * atomic idle flag and feeds both sources. waitForIdle drops a signal if scrolling started again
  * before the debounce window ended.
  */
 package de.caldetix.yana.internal.ui.viewpager
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
@@ -62,6 +66,8 @@
     }
 
     /**
+     * Reports the first fully visible item. If no item fits completely, for example because the
+     * items are taller than the list, the item covering most of the visible area is reported.
      * Subscribers that fall behind get only the newest position.
      */
     override fun firstVisibleIdlePosition(): Flowable<Int> = currentIdlePositionProcessor.onBackpressureLatest()
@@ -70,11 +76,42 @@
         view.layoutManager?.let {
             // Any layout manager other than LinearLayoutManager makes this cast throw; with no
             // layout manager set, nothing is emitted.
-            val pos = (it as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            // NO_POSITION, for example while no item is fully visible, is skipped rather than
-            // emitted.
+            val pos = findIdlePosition(it as LinearLayoutManager)
+            // NO_POSITION, for example while the list is empty, is skipped rather than emitted.
             if (pos != RecyclerView.NO_POSITION) {
                 currentIdlePositionProcessor.onNext(pos)
             }
         }
+
+    private fun findIdlePosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestExtent = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val extent = visibleExtent(child, helper)
+            // Strictly greater, so the earlier item wins a tie.
+            if (extent > bestExtent) {
+                bestExtent = extent
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Pixels of the child that lie inside the list's padding, measured along the scroll axis.
+     */
+    private fun visibleExtent(child: View, helper: OrientationHelper): Int =
+        minOf(helper.getDecoratedEnd(child), helper.endAfterPadding) -
+            maxOf(helper.getDecoratedStart(child), helper.startAfterPadding)
 }
